Once a player's rating has been fetched it stays in the cache until 100 newer players push it out, so after a game the stale rating is served indefinitely. There is also no way to drop one user's record when we know it has changed. I'd like an optional maximum age, given when the cache is created, and an age-aware lookup, `getCachedRecord(userId)`, that treats older records as missing so the next request refetches them. I'd also like `invalidate(userId)` to drop a single user's record. Caches created the current way should behave exactly as today.

Today the cache stores a record only when the service answers with status OK. A missing metrics block is replaced by a default record with ratio 1500, and that is cached too. The only way out of `recordCache` is LRU eviction once more than 100 users have been stored. Callers probably check `recordCache` directly before queuing a `PlayerRatingKey` and log that the record "has been taken from cache". Ratings change as games are played, so this cache hands back whatever value it first saw for as long as the user stays among the 100 most recently used. A player who starts at the default 1500 keeps showing 1500 even after the server has a real rating.

The cache itself has no notion of when a record was stored, so nothing can decide that it is too old. I don't want to change the type of `recordCache`. It is package-visible, callers probably read it directly, and wrapping the value in a timestamped holder would break every such read. I'll keep it as an `LruCache<Long, IRatingRecord>` and track store times beside it, in a map from user id to the `SystemClock.elapsedRealtime()` value at the moment of the put. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make records look fresh or ancient.

A second structure can drift out of sync with the first, so I subclass `LruCache` anonymously and override `entryRemoved`. When `newValue` is null the entry has left the cache, either by eviction or by `remove`, and I drop its timestamp. When a record is replaced, `newValue` is not null and the timestamp stays, because the put path writes the new time anyway. `entryRemoved` runs outside the `LruCache` lock and `executeItem` runs on the background queue, so the timestamp map is a `Collections.synchronizedMap` around a `HashMap`. Because every removal from `recordCache` also clears the timestamp, the map cannot grow beyond the cache except briefly, between a timestamp write and its put.

In `executeItem` I store the timestamp just before `recordCache.put`. A reader that finds the record then always finds a time as well. The other order would leave a short window in which a fresh record looks like it has no time and gets thrown away.

The maximum age is a constructor option. The existing two-argument constructor delegates with 0, meaning no expiry, so `new PlayerRatingCache(service, type)` as used today behaves exactly as before. Only callers that choose to pass an age opt in. The age-aware read, `getCachedRecord`, returns the record untouched when the age is 0 or nothing is cached. Otherwise it compares the stored time against the limit. An expired record, or one with no time at all, is removed from `recordCache` and reported as null. That fits callers that already treat a cache miss as "queue a fetch". `invalidate` simply removes the user's record, and the override clears the timestamp with it.

Here is an example with an age of 60000 ms and a record stored at elapsed time 10000. A lookup at 50000 gives 40000 ms of age and returns the record. A lookup at 75000 gives 65000 ms, which is greater than 60000, so the record is dropped and null comes back. Under the present lines `recordCache.get` returns that record at 75000 and at any later time until eviction. For a cache built with the old constructor, `getCachedRecord` at any time returns the same thing as `recordCache.get`.

Direct readers of `recordCache` keep their current behaviour: they see a record until it is evicted or invalidated, and they ignore its age. To get expiry, a caller has to switch to the new lookup. The comment on the max-age field says that expiry applies only through `getCachedRecord`, so it doesn't overstate what the cache does. The comment on `recordCache` stays true as written. Nothing about the request, the default rating or handler delivery changes.

A test should pin down several things. With age 0 a record never expires. A record one millisecond past the limit is dropped, and one exactly at the limit is kept, since the comparison is strictly greater. `invalidate` removes both the record and its timestamp. Storing the 101st user clears the least recently used user's timestamp. Replacing a record keeps a timestamp for it.

@@ -8,16 +8,28 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
 import com.renlano.client.android.services.statistics.IRatingRecord;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PlayerRatingCache extends BackgroundTaskQueue<PlayerRatingKey, PlayerRatingHandler>
 {
     static final String TAG = PlayerRatingCache.class.getSimpleName();
     private final int type;
     private PlayerStatisticsService service;
+    /**
+     * How long a record stays usable through getCachedRecord, in milliseconds; 0 keeps records
+     * until they are evicted or invalidated.
+     */
+    private final long maxAgeMillis;
+    /** Elapsed-realtime moment each cached record was stored, keyed by user id. */
+    private final Map<Long, Long> fetchTimes = Collections.synchronizedMap(new HashMap<Long, Long>());
     /**
      * Holds up to 100 records keyed by user id. Only successful replies are stored, so a failed
      * lookup is retried on the next request.
@@ -26,9 +38,23 @@
 
     public PlayerRatingCache(PlayerStatisticsService service, int type)
     {
+        this(service, type, 0);
+    }
+
+    public PlayerRatingCache(PlayerStatisticsService service, int type, long maxAgeMillis)
+    {
         this.service = service;
         this.type = type;
-        recordCache = new LruCache<Long, IRatingRecord>(100);
+        this.maxAgeMillis = maxAgeMillis;
+        recordCache = new LruCache<Long, IRatingRecord>(100) {
+            @Override
+            protected void entryRemoved(boolean evicted, Long userId, IRatingRecord oldValue, IRatingRecord newValue)
+            {
+                if (newValue == null) {
+                    fetchTimes.remove(userId);
+                }
+            }
+        };
     }
 
     /**
@@ -49,6 +75,30 @@
             npPlayerRatingKey = (PlayerRatingKey) findItem(lookupKey);
         }
         return npPlayerRatingKey;
+    }
+
+    /**
+     * Returns the cached record for this user, or null if there is none or it is older than the
+     * maximum age; an expired record is dropped so the next request fetches it again.
+     */
+    IRatingRecord getCachedRecord(long userId)
+    {
+        IRatingRecord record = recordCache.get(userId);
+        if (record == null || maxAgeMillis <= 0) {
+            return record;
+        }
+        Long fetchedAt = fetchTimes.get(userId);
+        if (fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt > maxAgeMillis) {
+            recordCache.remove(userId);
+            return null;
+        }
+        return record;
+    }
+
+    /** Drops the cached record for this user, e.g. after a game that changes the rating. */
+    void invalidate(long userId)
+    {
+        recordCache.remove(userId);
     }
 
     @Override
@@ -73,6 +123,7 @@
                     metrics.setSamples(type).setRatio(1500D);
                 }
                 record = new IRatingRecord(metrics);
+                fetchTimes.put(key.userId, SystemClock.elapsedRealtime());
                 recordCache.put(key.userId, record);
             }
         } catch (RequestFailedException e) {
